Keep the chat thread's rows and its message list in step. Today the adapter can only add a pending send and update a status. Inserting arrivals or older history, removing a send and refreshing the thread all mean changing the public list and working out the notify call by hand. Status updates also refresh the wrong rows when one send's rows are not adjacent, and a failure while preparing a send leaves rows nobody announced. The adapter should handle all these changes itself and announce exactly the affected rows, or nothing when none are affected. Existing calls and direct list access must keep working.

The adapter's weak point is the link between messages and the notify calls. RecyclerView trusts the adapter completely here: if the list changes and the announced range does not match, it either shows stale rows or fails with an inconsistency error during layout. The header comment says that only addAttachments and updateAttachmentStatus handle both halves, and that every other change to messages needs its own notify call. That leaves the most error-prone part of the work to whoever holds the adapter.

updateAttachmentStatus has the clearest defect. It collects the index of every row with the given id, but then keeps only the first index and the number of matches. That is correct only when the matches are adjacent. Rows added by addAttachments start out adjacent, but messages is public, so other code can put a row between them, for instance when it merges history by time.

Suppose the matches are at positions 0 and 3. The present lines compute index 0 and count 2, so they call notifyItemRangeChanged(0, 2). Row 1, which did not change, is refreshed, and row 3 keeps showing its old status although its data is new. With contiguous runs the calls become (0, 1) and (3, 1), which name exactly the changed rows. For matches at 0, 1 and 2 there is one run, and the call is still (0, 3).

When nothing matches, the present code falls back to index 0 and announces the range (0, 0). RecyclerView itself does nothing useful with an empty range, but a registered data observer may still be called. Walking over a list of runs removes the fallback, because an empty list leads to no call. I want the same rule for insertions, so a send with blank text and no attachments no longer announces an empty insert.

addAttachments has a different weakness. It puts each row into messages as soon as that row is constructed, and it sends the notify call only at the very end. If constructing a later row throws, the earlier rows are already in the live list and nobody has been told. The repeat guard then makes it worse: a second attempt with the same messageId finds those rows and does nothing. Building all rows in a local list first means a failure leaves the thread untouched and a retry possible.

The count in that function also depends on the isNullOrBlank check being written twice, once to decide whether to add the text row and once to compute the number of rows. The two agree today, but only as long as both are maintained together. With a local list, the count is simply its size. For the text "hi" and the attachments A and B, the local list ends up as B, A, hi, it enters at index 0, and the call is notifyItemRangeInserted(0, 3), exactly as before. The order and the contents of the rows do not change.

For the missing operations I want a small set that matches how a thread changes: newer rows at the top, older rows at the bottom, removal of one send, and replacement of the whole thread. The two insertions and addAttachments can share one private helper that adds a block at an index and announces it. Older rows go in at messages.size, which is also where the paging footer sits when it is visible, so the footer moves down and stays last.

Removal has to use the id as a group key, because every row of one send carries the same messageId. I reuse the run computation from the status update and work from the bottom run to the top one. With matches at 0, 1 and 4, row 4 goes first and then the pair at 0, so the positions computed beforehand stay valid. The calls are notifyItemRangeRemoved(4, 1) and then (0, 2). Going from the top instead would require shifting every later run.

For replacing the thread, notifyDataSetChanged would be the shortest solution, but it rebinds every row and discards the item animations even if only one message is new. DiffUtil comes with the same RecyclerView library and gives precise notifications. Going from m3, m2, m1 to m4, m3, m2, m1 announces a single insertion at 0, provided the three old messages compare as equal. The calculation runs on the calling thread, which is acceptable for a list loaded page by page, though it is the first thing to revisit if threads become very long.

The identity rule in the comparison needs care, since an id is not unique among rows. I treat two rows as the same item when both id and messageType match, because a different type usually means a different layout. Two photos of one send are still interchangeable under that rule. This is harmless: DiffUtil matches them in order, and the content check marks a pair as changed if its two messages differ. I turn move detection off, because a thread keeps its order and moves between interchangeable rows would only be noise.

The content check compares the messages with == and also compares attachmentStatus explicitly. The status is set after construction rather than passed to the constructor, so a generated equals would probably not cover it. If ConversationMessage turns out not to define equality by value, the only cost is some extra rebinding. The limit is an object mutated in place and then passed in again: both sides are the same instance, and no difference can be found. Status changes should therefore keep going through updateAttachmentStatus, and I say so in the comment.

The list object itself must survive a replacement, because the holders received that very instance. So I clear and refill messages instead of assigning a new list. That creates a trap if a caller passes messages itself, since clearing would empty the argument too. Taking a copy of the argument first avoids this, and the diff is computed before the old contents disappear.

I keep messages public and leave the signatures of addAttachments, hasMessage and updateAttachmentStatus as they are. ChatDetailFragment calls updateAttachmentStatus(uuid, status), and ChatDetailUploadDelegate sends its own notifyItemRangeChanged, and both keep working. Closing off the list would be cleaner, but it would force changes in other files. Whether the holders look up their current position after rows shift still has to be checked, though insertions at the top already raise that question today.

Tests should record the calls through an adapter data observer and compare them with the list. The important cases are a status update on adjacent, separated and absent rows, the order B, A, hi for a send, a repeated send with the same id, and a blank send without attachments, which must announce nothing. Removal should cover separated runs, and replacement should cover an unchanged thread, a changed status on a new object, an empty thread and messages passed as its own replacement. Each of these is worth running with the footer visible as well, checking that it stays the last row.

@@ -3,9 +3,10 @@
  * optional paging footer row after the last message. getItemViewType turns each message's
  * messageType into a ViewType code, and onCreateViewHolder turns that code back into a ViewType
  * and builds the matching holder. Every message holder receives the same messages list instance
- * and gets only a position when bound. addAttachments and updateAttachmentStatus change that list
- * in place and then send the matching notify call, so any other change to messages also needs its
- * own notify call to keep rows and data in step.
+ * and gets only a position when bound. The functions of this adapter that insert, update, remove
+ * or replace messages change that list in place and send the matching notify calls themselves. The
+ * list is still public, so code that changes it directly has to send its own notify call to keep
+ * rows and data in step.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.business.model.Attachment
 import com.raltafen.chalkboard.R
@@ -89,9 +91,11 @@
     private val pagingFooterViewModel: PagingFooterViewModel = viewModel
 
     /**
-     * New local messages are inserted at index 0, so index 0 is the first row of the adapter. The
-     * same list object is passed to the holders, which means any outside change to it is visible
-     * to them at once.
+     * The thread with the newest message first, so index 0 is the first row of the adapter. The
+     * same list object is passed to the holders, which means it must never be swapped for another
+     * one and any change to it is visible to them at once. Prefer addNewMessages,
+     * addOlderMessages, removeMessages and replaceMessages over changing the list directly,
+     * because they also announce the affected rows.
      */
     val messages = arrayListOf<ConversationMessage>()
 
@@ -108,11 +112,13 @@
         messages.size
 
     /**
-     * Adds pending outgoing rows for one send. A non-blank text message is inserted at 0 first,
-     * and then each attachment is inserted at 0 in turn, so the list order ends up reversed. For
-     * example, text "hi" with attachments [A, B] gives [B, A, hi, ...older], followed by
-     * notifyItemRangeInserted(0, 3). All of these rows share messageId, so later status updates
-     * treat them as one group.
+     * Adds pending outgoing rows for one send. The rows are first collected in a local list: a
+     * non-blank text message goes in at 0, and then each attachment goes in at 0 in turn, so the
+     * order ends up reversed. The finished block then enters messages in one step, which means a
+     * failure while building a row leaves the thread as it was. For example, text "hi" with
+     * attachments [A, B] gives [B, A, hi, ...older], followed by notifyItemRangeInserted(0, 3).
+     * All of these rows share messageId, so later status updates and removals treat them as one
+     * group.
      */
     fun addAttachments(
         messageId: String,
@@ -123,12 +129,14 @@
         // If any row already has this id, the call does nothing, so a repeated call cannot add the
         // same send twice.
         if (!messages.any { it.id == messageId }) {
+            // Nothing touches the live list until every row of this send has been built.
+            val rows = arrayListOf<ConversationMessage>()
             // If there is a message then add this as the first message
             if (!message.isNullOrBlank()) {
                 // The positional 0 and false arguments are the same for both text and attachment
                 // rows, and the time is taken separately for each row.
                 val time = Date()
-                messages.add(
+                rows.add(
                     0,
                     ConversationMessage(
                         id = messageId,
@@ -154,7 +162,7 @@
                 val time = Date()
                 // Attachment rows use empty content and carry their data in mediaUrl, the document
                 // fields and messageType.
-                messages.add(
+                rows.add(
                     0,
                     ConversationMessage(
                         id = messageId,
@@ -194,17 +202,9 @@
                 )
             }
 
-            // The count must equal the number of rows added above, so it repeats the same
-            // blank-text check. When the text is blank and there are no attachments, the count is
-            // 0.
-            notifyItemRangeInserted(
-                0,
-                if (!message.isNullOrBlank()) {
-                    attachmentsMessage.size + 1
-                } else {
-                    attachmentsMessage.size
-                }
-            )
+            // When the text is blank and there are no attachments, rows is empty and nothing is
+            // announced.
+            insertRows(0, rows)
         }
     }
 
@@ -216,21 +216,94 @@
     }
 
     /**
-     * Sets the status on every row with this id and collects their positions. The changed range
-     * starts at the first match and covers as many rows as matched; for example, matches at [0, 1,
-     * 2] give notifyItemRangeChanged(0, 3). When nothing matches, the call is (0, 0).
+     * Puts messages that are newer than the whole thread above it. The given list is ordered like
+     * the thread, newest first, and must hold only messages that the thread does not have yet.
+     */
+    fun addNewMessages(newMessages: List<ConversationMessage>) {
+        insertRows(0, newMessages)
+    }
+
+    /**
+     * Puts a page of older messages, newest first, below the thread. The rows go in before the
+     * paging footer, so a visible footer stays the last row.
+     */
+    fun addOlderMessages(olderMessages: List<ConversationMessage>) {
+        insertRows(messages.size, olderMessages)
+    }
+
+    /**
+     * Removes every row with this id, which for a local send means its text and all of its
+     * attachments. An id that no row carries changes nothing and announces nothing.
+     */
+    fun removeMessages(messageId: String) {
+        // Going from the bottom up keeps the positions of the remaining ranges valid.
+        rowRangesOf(messageId).asReversed().forEach { range ->
+            messages.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+    }
+
+    /**
+     * Makes the given list, newest first, the whole thread and announces only the rows that
+     * differ. Pending rows that are missing from it are removed like any other row, so a caller
+     * that wants to keep them has to include them.
+     *
+     * Messages are compared with the ones shown now. An object that was changed in place and is
+     * passed in again looks unchanged, so status changes belong in updateAttachmentStatus.
+     */
+    fun replaceMessages(thread: List<ConversationMessage>) {
+        // The copy keeps the new content safe when the caller passes messages itself.
+        val newMessages = thread.toList()
+        // The diff has to be complete before the old content is cleared. A thread keeps its order,
+        // so looking for moved rows would be wasted work.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages), false)
+        // The holders share this list instance, so it is refilled and not replaced.
+        messages.clear()
+        messages.addAll(newMessages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the status on every row with this id and announces each block of adjacent matches on
+     * its own. For example, matches at [0, 1, 2] give notifyItemRangeChanged(0, 3), while matches
+     * at [0, 3] give (0, 1) and (3, 1). When nothing matches, nothing is announced.
      */
     fun updateAttachmentStatus(id: String, attachmentsState: ConversationMessage.AttachmentStatus) {
-        val updatedIndices = messages.mapIndexedNotNull { index: Int, message: ConversationMessage ->
-            if (message.id == id) {
-                message.attachmentStatus = attachmentsState
-                index
-            } else null
-        }
-
-        val index = updatedIndices.getOrNull(0) ?: 0
-        val count = updatedIndices.size
-        notifyItemRangeChanged(index, count)
+        rowRangesOf(id).forEach { range ->
+            range.forEach { index -> messages[index].attachmentStatus = attachmentsState }
+            notifyItemRangeChanged(range.first, range.count())
+        }
+    }
+
+    /**
+     * Inserts the rows as one block that starts at index and announces exactly that block. An
+     * empty list announces nothing.
+     */
+    private fun insertRows(index: Int, rows: List<ConversationMessage>) {
+        if (rows.isEmpty()) return
+        // The count is read first, so it is right even if rows is the messages list itself.
+        val count = rows.size
+        messages.addAll(index, rows)
+        notifyItemRangeInserted(index, count)
+    }
+
+    /**
+     * Finds the rows with this id and joins adjacent positions, from top to bottom. For example,
+     * matches at [0, 1, 4] give [0..1, 4..4]. The rows of one send start out adjacent, but other
+     * changes to messages can separate them.
+     */
+    private fun rowRangesOf(id: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        for ((index, message) in messages.withIndex()) {
+            if (message.id != id) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
     }
 
     /**
@@ -417,6 +490,41 @@
     }
 
     /**
+     * Compares the thread shown now with the one that replaces it. Positions here are message
+     * positions, which equal adapter positions because the footer comes after the last message.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<ConversationMessage>,
+        private val newMessages: List<ConversationMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        /**
+         * The rows of one send share an id, so the type is compared as well. Rows that agree in
+         * both, such as two photos of one send, are matched in order, and areContentsTheSame then
+         * tells whether the matched row has to be bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.id == new.id && old.messageType == new.messageType
+        }
+
+        /**
+         * attachmentStatus is not a constructor argument of ConversationMessage, so it is compared
+         * separately.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old == new && old.attachmentStatus == new.attachmentStatus
+        }
+    }
+
+    /**
      * The int codes are the values RecyclerView uses as view types and are mapped back through
      * lookup, so each code must be unique. With associateBy, a repeated code would keep only the
      * last entry that has it.
